Personal POI sync flags are stored per category but are not tied to the signed-in account. When a different account's hashed email is stored, the previous account's "synced" flags stay in place. The new account's personal POIs are then treated as already synced and never fetched.

Storing a different account should clear every per-category flag. Storing the same hash again, or storing a hash for the first time, should keep the flags. It should also be possible to list which categories are marked synced and to clear all flags at once. Nothing offers either today.

Each personal POI category gets its own boolean preference. The key comes from `getPersonalPoisSyncedKey`, which formats `PERSONAL_POI_SYNCED` with `Locale.ENGLISH`. `isPersonalPoisSynced` reads that key with a default of false, and `setPersonalPoisSynced` writes it. The hashed email is a separate string under `HASHED_EMAIL_STRING`. `getHashedEmail` defaults to an empty string, and `setHashedEmail` simply puts the new value. Nothing connects the two.

That missing connection is the gap. Personal POIs are by nature owned by an account. The flags, however, are keyed only by category id. Suppose the stored hash is "abc" and categories 3 and 7 are marked true. Then `setHashedEmail("def")` runs because a different account signs in. Today `isPersonalPoisSynced(3)` and `isPersonalPoisSynced(7)` still return true, so the new account's personal POIs in those categories are probably never downloaded. The class also cannot enumerate the flags, so no caller can clear them without already knowing every category id that was ever written.

I want the flags to follow the account, and the hash is the account identity this class already holds. The natural place to enforce that is `setHashedEmail`, because it is the one existing method through which an account change reaches this repository. It is on the interface, so the account reset works for every caller immediately. In practice that means the instance built by `GeneralSettingRepositoryImpl_Factory` and handed out by `DaggerAppComponent`.

Another option is to encode the hash into each flag key. That would change the stored key format. Flags already written as "personal_poi_synced_7" would become unreachable, and every existing user would resync everything. Keeping the key format as it is and clearing the keys on an account change avoids that. It also keeps `isPersonalPoisSynced` and `setPersonalPoisSynced` exactly as they are.

To find the flag keys I need a way to recognise them. I split the constant into `PERSONAL_POI_SYNCED_PREFIX` ("personal_poi_synced_") and rebuild `PERSONAL_POI_SYNCED` as that prefix plus "%d". The resulting pattern is still "personal_poi_synced_%d", so every key the class writes or reads stays byte for byte the same. Recognition happens in a private `parsePersonalPoisSyncedCategoryId`. It checks the prefix, parses the rest with `Integer.parseInt`, and then accepts the key only if `getPersonalPoisSyncedKey` of the parsed id gives back exactly the same string. That round trip rejects "personal_poi_synced_07" or "personal_poi_synced_+7", which this class never writes. It still accepts negative ids, because `setPersonalPoisSynced(-3, …)` would really produce "personal_poi_synced_-3".

Deciding when the account has changed needs care. `isAccountChange` returns false when the previous hash is null or empty, so storing a hash for the first time never wipes anything. Otherwise it returns true only when the previous hash differs from the new one.

I deliberately keep flags when going from "no account" to an account. Users who already have flags but stored no hash yet would otherwise lose them on their first login after updating. Storing the same hash again, for example on every start, is a no-op for the flags. Storing an empty string or null after "abc" counts as a change and clears them, which is the behaviour a sign-out wants. `"abc".equals(null)` is simply false, so no extra null handling is needed there.

The removal and the new hash go into the same `SharedPreferences.Editor` and are committed by a single `apply`. A reader therefore never sees the new hash alongside the old account's flags. The helper `removePersonalPoisSyncedKeys` takes that editor and walks `mSharedPreferences.getAll().keySet()`. `getAll` returns a copy, so iterating it while queueing removals on the editor is safe. Keys that are not flag keys, such as `RESULT_LIST_VIEW_COUNT` or `LAST_POLYGON_MAP_BOUNDS`, are left untouched.

For the listing and clearing gap I add two public methods. `getSyncedPersonalPoiCategoryIds` returns the ids whose flag value is `Boolean.TRUE`, sorted ascending with `Collections.sort`. Map iteration order is unspecified, and a stable order makes the result usable and testable. Keys whose value is false or not a boolean are skipped.

`resetAllPersonalPoisSynced` clears every flag key through the same helper in one `apply`. Afterwards any category reads as not synced, which matches the existing default in `isPersonalPoisSynced`. Both methods carry no `@Override`, because they are not declared on the interface. Exposing them through `GeneralSettingRepository` is probably a follow-up, and until then a caller would have to inject the implementation.

A worked example for the listing: stored flags are personal_poi_synced_7=true, personal_poi_synced_3=true, personal_poi_synced_12=false and personal_poi_synced_07=true. `getSyncedPersonalPoiCategoryIds` gives [3, 7]. After `resetAllPersonalPoisSynced`, the first three keys are gone and it gives an empty list. The malformed "personal_poi_synced_07" is neither listed nor removed, because this class never owned it.

A worked example for the account change: the stored hash is "abc" with categories 3 and 7 true. Today, `setHashedEmail("def")` leaves both flags and `isPersonalPoisSynced(3)` returns true. With the new lines both keys are removed in the same write, `isPersonalPoisSynced(3)` returns false, and `getHashedEmail` returns "def". Calling `setHashedEmail("def")` a second time changes nothing else. Starting instead from no stored hash, `setHashedEmail("abc")` keeps any existing flags.

Comments must stay honest. The class header said every setting except dates and bounds is a direct typed get or put. That is no longer true of the hashed email, so the header now describes the account-scoped flags and the list-or-clear ability. The constant's comment explains that the pattern is built from the prefix but stays "personal_poi_synced_%d". Four imports are needed: `ArrayList`, `Collections`, `List` and `Map`.

There are a few edge cases. Very many categories only make the `getAll` copy larger. This runs on the rare account change or explicit reset, not on every flag read, so the cost is acceptable. Because the old hash is read through `getHashedEmail`, a key removed earlier reads as "", which the first-time rule treats correctly. If `setPersonalPoisSynced` runs concurrently with an account switch, the last applied write wins, as with any preference. That is the same guarantee the file already relies on.

A test with an in-memory or Robolectric `SharedPreferences` should pin down several cases:
- First-time storing from an empty hash keeps the flags.
- Storing the same hash keeps them.
- Switching from "abc" to "def" clears all flag keys while leaving `RESULT_LIST_VIEW_COUNT` and the dates intact.
- Storing "" or null after a hash clears them.
- The listing is sorted, ignores false and non-round-tripping keys, and is empty after the reset.
- A flag written by `setPersonalPoisSynced(7, true)` still lives under exactly "personal_poi_synced_7".

@@ -4,7 +4,9 @@
  * hashed email, the last polygon map bounds, a push registration id and per-category personal POI
  * sync flags. Dates go through the DataExtensionsKt getDate/setDate helpers, and map bounds go
  * through GeoBoundsDataUtil string conversion. The POI flags use a key built from the category id;
- * everything else is a direct typed get or put.
+ * they belong to the account behind the stored hashed email, are dropped together when a different
+ * account is stored, and can be listed or cleared as a group. Apart from that side effect of the
+ * hashed email setter, everything else is a direct typed get or put.
  */
 package ch.pelrobex.PelroBex.data.repositories;
 
@@ -15,8 +17,12 @@
 import ch.pelrobex.PelroBex.domain.polygon.GeoBounds;
 import ch.pelrobex.PelroBex.domain.polygon.GeoBoundsDataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,10 +57,17 @@
     private static final String PN_REGISTRATION_ID = "pn.registrationId";
 
     /**
+     * Shared start of every per-category sync key. Keys with this prefix are recognised when all
+     * flags are listed or cleared together.
+     */
+    private static final String PERSONAL_POI_SYNCED_PREFIX = "personal_poi_synced_";
+
+    /**
      * A format pattern rather than a fixed key. getPersonalPoisSyncedKey fills in the category id,
-     * giving one key per category.
-     */
-    private static final String PERSONAL_POI_SYNCED = "personal_poi_synced_%d";
+     * giving one key per category. It is built from the prefix so both always agree; the pattern
+     * is still "personal_poi_synced_%d", so flags stored earlier stay readable.
+     */
+    private static final String PERSONAL_POI_SYNCED = PERSONAL_POI_SYNCED_PREFIX + "%d";
 
     /**
      * The only state; every getter reads it directly, so this class caches nothing.
@@ -146,7 +159,15 @@
 
     @Override
     public void setHashedEmail(String hashedEmail) {
-        mSharedPreferences.edit().putString(HASHED_EMAIL_STRING, hashedEmail).apply();
+        // Personal POI sync flags belong to the account behind the hashed email. When a different
+        // account is stored, the flags of the previous one are dropped in the same write, so the
+        // new account syncs its personal POIs from scratch and never sees a half-switched state.
+        String previousHashedEmail = getHashedEmail();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (isAccountChange(previousHashedEmail, hashedEmail)) {
+            removePersonalPoisSyncedKeys(editor);
+        }
+        editor.putString(HASHED_EMAIL_STRING, hashedEmail).apply();
     }
 
     @Override
@@ -194,6 +215,34 @@
         mSharedPreferences.edit().putBoolean(getPersonalPoisSyncedKey(poiCategoryId), isSynced).apply();
     }
 
+    /**
+     * Returns the ids of all categories whose personal POIs are currently marked as synced, in
+     * ascending order. Categories stored as not synced are left out, as are keys that only look
+     * like sync keys but were not written by setPersonalPoisSynced.
+     */
+    public List<Integer> getSyncedPersonalPoiCategoryIds() {
+        List<Integer> categoryIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            Integer categoryId = parsePersonalPoisSyncedCategoryId(entry.getKey());
+            if (categoryId != null && Boolean.TRUE.equals(entry.getValue())) {
+                categoryIds.add(categoryId);
+            }
+        }
+        // Preference maps have no defined order; sorting keeps the result stable.
+        Collections.sort(categoryIds);
+        return categoryIds;
+    }
+
+    /**
+     * Clears the synced flag of every category in one write. Afterwards every category reads as
+     * not synced, exactly as if it had never been marked. Other settings are left untouched.
+     */
+    public void resetAllPersonalPoisSynced() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removePersonalPoisSyncedKeys(editor);
+        editor.apply();
+    }
+
     private Date getDateFromSharedPref(String dateKey) {
         // Both date helpers delegate to DataExtensionsKt with this class's preferences, so the
         // storage format for dates is decided there.
@@ -209,4 +258,40 @@
         // stable. For example, category 7 gives "personal_poi_synced_7".
         return String.format(Locale.ENGLISH, PERSONAL_POI_SYNCED, poiCategoryId);
     }
+
+    private Integer parsePersonalPoisSyncedCategoryId(String key) {
+        if (!key.startsWith(PERSONAL_POI_SYNCED_PREFIX)) {
+            return null;
+        }
+        int categoryId;
+        try {
+            categoryId = Integer.parseInt(key.substring(PERSONAL_POI_SYNCED_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only keys exactly as getPersonalPoisSyncedKey writes them count, so a key such as
+        // "personal_poi_synced_07" is neither listed nor removed.
+        if (!getPersonalPoisSyncedKey(categoryId).equals(key)) {
+            return null;
+        }
+        return categoryId;
+    }
+
+    private void removePersonalPoisSyncedKeys(SharedPreferences.Editor editor) {
+        // getAll returns a copy, so queueing removals on the editor while iterating is safe.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (parsePersonalPoisSyncedCategoryId(key) != null) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isAccountChange(String previousHashedEmail, String newHashedEmail) {
+        // Nothing belongs to another account when no hash was stored before, and storing the same
+        // hash again (for example on every app start) must not wipe the flags either.
+        if (previousHashedEmail == null || previousHashedEmail.isEmpty()) {
+            return false;
+        }
+        return !previousHashedEmail.equals(newHashedEmail);
+    }
 }
